The task class repeats the same three steps in every branch of its query dispatch: read the host's service, reject it if null with "null reference", then call one query. Its fallback method also switches on the kind only to make the same null callback in all five branches. This hides the one thing that really varies, which query runs, and makes a new kind easy to wire up wrongly. Please simplify both methods so the shared work is written once. The failure message, the query chosen for each kind and the null fallback must stay exactly as they are.

Today a() switches on kind, and each of its five branches has the same prefix. It declares a local with a branch-specific name, assigns this.host.service to it, passes it to Objects.requireNonNull with the message "null reference", and then calls one method on it with this.callback. The only real difference between the branches is the last call: getGmpAppId, getCachedAppInstanceId, generateEventId, getCurrentScreenName, or getCurrentScreenClass in the default branch. The repetition adds about eight lines that carry no extra meaning. A reader has to compare five near-identical blocks to confirm they really are identical apart from the method name.

b() is worse in that respect. It switches on kind, but every case, including default, does this.callback.onResult(null) and returns. Its own comment admits that the switch only mirrors the dispatch in a(). The switch decides nothing, and someone adding a sixth kind would probably copy yet another identical case into it.

The plan is to move the service read and the null check in a() above the switch, so they happen once. Each case then shrinks to a single call on that local. The switch in b() goes away entirely, leaving one onResult(null) call. I keep the switch in a() as it is rather than using a lookup table or a lambda per kind. The dispatch is a fixed five-way choice on an int, the javadoc on kind already documents that mapping, and the file's style is plain switches. A table of method references would also need a functional interface whose method throws RemoteException, and nothing in the file provides one. That would add machinery to remove duplication, which defeats the point.

Moving the read out of the branches keeps its timing. The read still happens inside a() when the task runs, not in the constructor, so the task still sees whatever service the host holds at execution time. The comment above the switch currently says that each branch reads host.service at run time. After the change there are no per-branch reads, so I reword it to say the service is read from the host when the task runs rather than at construction. The class-level comment says a() reads the host's service field fresh and fails with "null reference" when it is null. That remains true, so it can stay.

Next, behaviour for every kind. Before, whichever branch ran, the first things it did were read host.service and call requireNonNull, with no other side effects in between. After, the same read and check happen once before the switch is consulted. For any kind, including negatives and values above 3 that fall to default, the order of operations is therefore unchanged: one read, one null check, then exactly one query call. An int switch on a final field cannot throw on its own, so hoisting the check ahead of it changes nothing about which exception is raised or when.

Two examples make this concrete. With kind 2 and a non-null service, the current code reads the service into eventIdHost, checks it, and calls generateEventId(this.callback). The new code reads it into the shared local, checks it, and calls the same method with the same callback. With kind 0 and a null service, the current code throws a NullPointerException with the message "null reference" from requireNonNull in the case 0 branch. The new code throws the same exception type with the same message, just from the line before the switch, and getGmpAppId is never reached in either version.

For b(), take kind 7. Today it falls to default and calls this.callback.onResult(null). Afterwards it calls this.callback.onResult(null) directly. Kind 0 gives the same single null callback before and after. The kind field itself stays, because a() still uses it and code elsewhere may read it, since it is public. The constructor, the public fields and both override signatures are untouched, so subclasses of the base type and anything constructing this task are unaffected. The throws RemoteException clause on a() also stays, because the query calls can still throw it.

I update b()'s comment so it no longer claims a switch that mirrors a(). It should state that every kind ends with a null result, so no dispatch on kind is needed. No import changes are required: Objects and RemoteException are already imported, and the local type is written with the same fully qualified name the branches used.

A test should pin down the mapping and the failure path. Construct the task for each of kinds 0 through 3 plus a negative and a large value against a fake service, and assert that exactly the expected query is invoked once with the very callback object passed to the constructor. Then set the host's service to null and assert that a() throws NullPointerException with message "null reference" and invokes no query. To check the run-time read, swap the host's service after construction and confirm the new one receives the call. Finally, call b() for several kinds and assert a single onResult(null) on the callback each time.

@@ -29,57 +29,33 @@
 
     @Override // com.google.android.gms.internal.measurement.t_2
     public final void a() throws RemoteException {
-        // Each branch reads host.service at run time rather than at construction, so the task uses
-        // whatever service the host holds when it actually executes.
+        // The service is read from the host when the task runs rather than at construction, so the
+        // task uses whatever service the host holds when it actually executes.
+        com.google.android.gms.internal.measurement.l_2 service = this.host.service;
+        Objects.requireNonNull(service, "null reference");
         switch (kind) {
             case 0:
-                com.google.android.gms.internal.measurement.l_2 getGmpAppIdHost = this.host.service;
-                Objects.requireNonNull(getGmpAppIdHost, "null reference");
-                getGmpAppIdHost.getGmpAppId(this.callback);
+                service.getGmpAppId(this.callback);
                 return;
             case 1:
-                com.google.android.gms.internal.measurement.l_2 getCachedAppIdHost = this.host.service;
-                Objects.requireNonNull(getCachedAppIdHost, "null reference");
-                getCachedAppIdHost.getCachedAppInstanceId(this.callback);
+                service.getCachedAppInstanceId(this.callback);
                 return;
             case 2:
-                com.google.android.gms.internal.measurement.l_2 eventIdHost = this.host.service;
-                Objects.requireNonNull(eventIdHost, "null reference");
-                eventIdHost.generateEventId(this.callback);
+                service.generateEventId(this.callback);
                 return;
             case 3:
-                com.google.android.gms.internal.measurement.l_2 currentScreenNameHost = this.host.service;
-                Objects.requireNonNull(currentScreenNameHost, "null reference");
-                currentScreenNameHost.getCurrentScreenName(this.callback);
+                service.getCurrentScreenName(this.callback);
                 return;
             default:
-                com.google.android.gms.internal.measurement.l_2 currentScreenClassHost = this.host.service;
-                Objects.requireNonNull(currentScreenClassHost, "null reference");
-                currentScreenClassHost.getCurrentScreenClass(this.callback);
+                service.getCurrentScreenClass(this.callback);
                 return;
         }
     }
 
     @Override // com.google.android.gms.internal.measurement.t_2
     public final void b() {
-        // Every kind ends the same way, passing null to the callback; the switch only mirrors the
-        // dispatch in a().
-        switch (kind) {
-            case 0:
-                this.callback.onResult(null);
-                return;
-            case 1:
-                this.callback.onResult(null);
-                return;
-            case 2:
-                this.callback.onResult(null);
-                return;
-            case 3:
-                this.callback.onResult(null);
-                return;
-            default:
-                this.callback.onResult(null);
-                return;
-        }
+        // Every kind ends the same way, passing null to the callback, so no dispatch on kind is
+        // needed here.
+        this.callback.onResult(null);
     }
 }
